Ages are worked out from 365-day years and 30-day months, so they drift from the calendar. An animal 364 days old shows as 0 years and 12 months, a four-year-old gains its birthday a day early, and older animals gain extra months. A birth date on which the clocks skip midnight also loses a day.

Years, months and leftover days should follow the calendar, with a birth on the 31st completing a month on the last day of shorter months. Day counts should depend on the dates alone. Future dates should still give negative ages. These figures feed the animal records, so they must be right.

The four age functions share one recipe. Each formats today, reparses it to local midnight, parses the given date, subtracts the two instants with a correction for zone offsets, and converts the result to whole days. findAgeDays stops there. The other three cut the day count into fixed blocks: 365 days for a year and 30 days for a month. That division is where the ages go wrong, because no calendar is built from such blocks.

The plainest symptom is a twelfth month. After the years are taken out, the remainder can be anything up to 364 days, and 360 to 364 divided by 30 gives 12. Take a birth date of 01-01-2023 with today at 31-12-2023. The difference is 364 days, so findAge returns 0 and 12, and findWholeAge returns 0, 12 and 4. An age of zero years and twelve months should never exist. Counted by the calendar, the same dates give 0 years, 11 months and 30 days.

Leap years push the other way. From 01-01-2020 to 31-12-2023 there are 1460 days, which is exactly four blocks of 365, so the present lines say 4 years, 0 months and 0 days on the eve of the fourth birthday. The calendar answer is 3 years, 11 months and 30 days. findAgeMonths gives 48 for the same pair, where 47 months have been completed.

findAgeMonths drifts further because it divides the whole span by 30 without taking years out first. From 01-06-2014 to 01-06-2024 is 3653 days, which yields 121 months instead of 120. Every year of life adds five or six surplus days, so the error grows with age. It also means findAge and findAgeMonths can disagree about the same animal, which is hard to justify when both start from the same birth date.

A smaller fault sits in the day count itself. In a zone where the clocks jump forward at midnight, local midnight on that date does not exist, and the lenient parser lands on 01:00 instead. The offset correction turns both instants into local wall time, but it cannot remove that extra hour. A birth date on such a day, seen the next day, is 23 hours back, and toDays truncates it to 0. All four functions inherit this.

I could patch the division, for example by capping months at 11 or using 365.25 and 30.44 as block lengths. A cap hides the twelfth month but leaves the early birthday, and averages merely move the errors to other dates. The question is really how many monthly anniversaries have passed, so I count those. Once I have complete months, years and months are a division by 12, and that division is exact in a way the division by 30 never is.

java.time has a period type for this, but the code here works with SimpleDateFormat and Calendar throughout, and java.time on Android depends on the minimum API level or on desugaring, which I would have to check. Calendar does the job in a few lines, so I stay with it and need no new import.

For the comparison I read both dates as midnight UTC. Today is still formatted in the device's default zone first, so the user's idea of which day it is does not change; only the resulting dd-MM-yyyy text is placed in UTC. UTC has no daylight-saving changes, so two dates are always a whole multiple of 24 hours apart, the offset correction is no longer needed, and the skipped-midnight case yields 1 day for yesterday. For other dates findAgeDays gives the same count as before.

Counting the months takes a first guess from the year and month fields, then one correction. If the start date moved on by that many months falls after the end date, the last month is not complete and the guess drops by one. One step is enough, because the guess less one always lands in the calendar month before the end date. For 01-01-2023 and 31-12-2023 the guess is 11, the anniversary is 01-12-2023, and 30 days remain.

Month ends need a rule. Calendar.add clamps to the last valid day, so 31-01-2024 plus one month is 29-02-2024, and an animal born on the 31st completes its month there. On 01-03-2024 it is one month and one day old. It matters that every anniversary is computed from the original birth date, not by stepping one month at a time, since a clamped date would lose the 31st for good. A birth on 29 February likewise completes a year on 28 February in an ordinary year.

Future dates need care because the present arithmetic truncates toward zero and returns negative or zero parts. I keep that sign convention: when the given date lies ahead, the span is measured from today to that date and each part is negated. Tomorrow still gives 0, 0 and -1 from findWholeAge and -1 from findAgeDays. findAgeMonths combines the years and months, which share a sign, so it stays consistent with findAge in both directions.

The signatures, list sizes and order stay as they are, and so does the parsing: still lenient, with ParseException for text that cannot be read. I also leave the exception annotations alone, since adding one to findWholeAge could break a Java caller. The cattle code takes its age from findAge, the goat code calls findAgeMonths, and the swine code uses findWholeAge and findAgeDays. Any age limits there probably get compared with these results, so an animal near a limit may cross it a few days later or earlier than today. That is the purpose of the work, but the limits deserve a look.

The header comment describes the 365-day and 30-day split, so it has to describe the calendar rule instead. The comments inside the age functions about offsets and block arithmetic become false as well, and the notes on lenient parsing belong next to the one place that now parses for all four.

Tests should pin down the pairs above: 01-01-2023 to 31-12-2023, 01-01-2020 to 31-12-2023, and the 31 January births. Since the public functions read the clock, a test either controls the date or checks properties over a range of birth dates: months between 0 and 11, findAgeMonths equal to twelve times the years plus the months, and the negative day for tomorrow. A run in a zone such as America/Sao_Paulo, with a birth date of 15-10-2017, covers the skipped midnight.

@@ -1,8 +1,10 @@
 /*
  * Date helpers and shared lookup tables for farm animal records, with dates passed around as
  * dd-MM-yyyy strings in the device's default time zone except in dateParser, which reads UTC. The
- * age functions all follow the same path: they reparse today and the given date to midnight, take
- * the whole-day difference and split it into 365-day years and 30-day months. The companion also
+ * age functions all follow the same path: they take today's date in the device's zone, place it and
+ * the given date at midnight UTC and compare the two. Years and months are calendar ones, counted
+ * from anniversaries of the given date, and days are what is left after the last whole month. The
+ * companion also
  * holds year lists and maps from a year to tag, batch or shed ids. The maps must be filled before
  * the findYearFrom lookups are called, or those lookups return an empty string.
  */
@@ -67,57 +69,33 @@
         @JvmStatic
         @Throws(ParseException::class)
         fun findAge(date: String): ArrayList<Int> {
-            // SimpleDateFormat parsing is lenient by default, and any text it cannot parse raises
-            // ParseException.
-            val sdf = SimpleDateFormat("dd-MM-yyyy")
-            // Formatting and reparsing today drops the time of day, so both dates fall at midnight
-            // and the difference counts whole days only; adding the zone offsets keeps a day that
-            // a daylight-saving change shortens whole.
-            val date1 = sdf.parse(sdf.format(Calendar.getInstance().time))!!
-            val date2 = sdf.parse(date)!!
-            val diff = date1.time - date2.time + sdf.timeZone.run { getOffset(date1.time) - getOffset(date2.time) }
-            val numOfDays = TimeUnit.MILLISECONDS.toDays(diff)
-            // For example, 400 days gives 1 year, and the remaining 35 days give 1 month.
-            val yrs = (numOfDays / 365).toInt()
-            val mths = ((numOfDays % 365) / 30).toInt()
+            // The day before a first birthday gives 0 years and 11 months; the birthday itself
+            // gives 1 year and 0 months.
+            val (yrs, mths) = calendarAge(date)
             return arrayListOf(yrs, mths)
         }
 
         @JvmStatic
         fun findWholeAge(date: String): ArrayList<Int> {
-            val sdf = SimpleDateFormat("dd-MM-yyyy")
-            val date1 = sdf.parse(sdf.format(Calendar.getInstance().time))!!
-            val date2 = sdf.parse(date)!!
-            val diff = date1.time - date2.time + sdf.timeZone.run { getOffset(date1.time) - getOffset(date2.time) }
-            val numOfDays = TimeUnit.MILLISECONDS.toDays(diff)
-            val yrs = (numOfDays / 365).toInt()
-            val mths = ((numOfDays % 365) / 30).toInt()
-            val dys = ((numOfDays % 365) % 30).toInt()
+            // The days are those since the last completed month, so they run from 0 to 30.
+            val (yrs, mths, dys) = calendarAge(date)
             return arrayListOf(yrs, mths, dys)
         }
 
         @JvmStatic
         @Throws(ParseException::class)
         fun findAgeDays(date: String): Int {
-            val sdf = SimpleDateFormat("dd-MM-yyyy")
-            val date1 = sdf.parse(sdf.format(Calendar.getInstance().time))!!
-            val date2 = sdf.parse(date)!!
-            val diff = date1.time - date2.time + sdf.timeZone.run { getOffset(date1.time) - getOffset(date2.time) }
-            // toDays truncates toward zero, so a date in the future gives a negative count, such
-            // as -1 for tomorrow.
-            val numOfDays = TimeUnit.MILLISECONDS.toDays(diff)
-            return numOfDays.toInt()
+            // A date in the future gives a negative count, such as -1 for tomorrow.
+            return daysBetween(utcDay(date), utcToday())
         }
 
         @JvmStatic
         @Throws(ParseException::class)
         fun findAgeMonths(date: String): Int {
-            val sdf = SimpleDateFormat("dd-MM-yyyy")
-            val date1 = sdf.parse(sdf.format(Calendar.getInstance().time))!!
-            val date2 = sdf.parse(date)!!
-            val diff = date1.time - date2.time + sdf.timeZone.run { getOffset(date1.time) - getOffset(date2.time) }
-            // For example, 59 days gives 1, because partial months are dropped.
-            return ((TimeUnit.MILLISECONDS.toDays(diff)) / 30).toInt()
+            // Partial months are dropped. Both parts carry the same sign, so a future date adds up
+            // to a negative number of months.
+            val (yrs, mths) = calendarAge(date)
+            return yrs * 12 + mths
         }
 
         @JvmStatic
@@ -134,6 +112,25 @@
             // The format is lenient, so an out-of-range day rolls forward: 32-01-2024 parses as 1
             // February 2024.
             return SimpleDateFormat("dd-MM-yyyy").parse(s)
+        }
+
+        /**
+         * Reads a dd-MM-yyyy date as midnight UTC. UTC has no daylight-saving changes, so two such
+         * days are always a whole number of 24-hour days apart. Parsing is lenient, and any text it
+         * cannot parse raises ParseException.
+         */
+        private fun utcDay(date: String): Calendar {
+            val utc = TimeZone.getTimeZone("UTC")
+            val format = SimpleDateFormat("dd-MM-yyyy")
+            format.timeZone = utc
+            val day = Calendar.getInstance(utc)
+            day.time = format.parse(date)!!
+            return day
+        }
+
+        /** Today's date as the device's time zone has it, at midnight UTC to compare with utcDay. */
+        private fun utcToday(): Calendar {
+            return utcDay(SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().time))
         }
 
         /** Whether a file name is a year file of one of the prefixes, such as cattle_register_2024.db. */
@@ -185,6 +182,44 @@
             return sum.toString()
         }
 
+        /** Whole days between two values of utcDay, negative when to is the earlier one. */
+        private fun daysBetween(from: Calendar, to: Calendar): Int {
+            return TimeUnit.MILLISECONDS.toDays(to.timeInMillis - from.timeInMillis).toInt()
+        }
+
+        /** A copy of start moved on by n months, held to the last day of a shorter month. */
+        private fun addMonths(start: Calendar, n: Int): Calendar {
+            val c = start.clone() as Calendar
+            c.add(Calendar.MONTH, n)
+            return c
+        }
+
+        /** Completed calendar months between two values of utcDay, where from is not after to. */
+        private fun monthsBetween(from: Calendar, to: Calendar): Int {
+            val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+            val n = years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+            // The last month only counts once its day has been reached.
+            return if (addMonths(from, n).after(to)) n - 1 else n
+        }
+
+        /**
+         * Years, months and days from the given date to today, in that order. For a date in the
+         * future the span is measured the other way round and every part is negated.
+         */
+        private fun calendarAge(date: String): List<Int> {
+            val given = utcDay(date)
+            val now = utcToday()
+            val inFuture = given.after(now)
+            val from = if (inFuture) now else given
+            val to = if (inFuture) given else now
+            val total = monthsBetween(from, to)
+            // Counting from the original date in one step keeps a birth on the 31st on the 31st,
+            // even after a shorter month has come between.
+            val days = daysBetween(addMonths(from, total), to)
+            val sign = if (inFuture) -1 else 1
+            return listOf(sign * (total / 12), sign * (total % 12), sign * days)
+        }
+
         @JvmStatic
         fun monthNo(name: String): Int {
             // The match is case-sensitive, and an unknown name gives 0 because indexOf returns -1.
